Image export failures leave almost nothing to work with. When writing to a chosen document produces no output stream, the user sees a toast but nothing reaches the log. When writing or saving throws, the exception is rethrown with no record of which kind of export it was, where it was going, or how large the payload was. Successful exports leave no trace either. Every export path should leave a short, consistent record in the Android log: what is being written, to which target or format, with how many bytes, and how it ended. Results, toasts and exceptions must stay exactly as they are.

Today invokeSuspend has two paths. Kind 0 opens an output stream on the URI in L$0 with mode "wt", writes the bytes from L$1, flushes and closes. If the content resolver returns null it shows a toast and returns null. Kind 1 hands the bytes and the ImageFormat to ImageSaver.save. Anything thrown along either path reaches the outer catch and goes through rethrow unchanged. None of this writes to the log. The toast tells the user something went wrong, but a developer looking at logcat afterwards gets nothing for the null stream case. For a thrown exception the trace is all there is, with no sign of which job kind was running or which URI or format was involved.

The fix is plain android.util.Log calls under one tag. The file already depends on the Android platform through android.net.Uri, so Log is an import from the same platform, not a new library. Debug lines go at the start and end of each path: "Writing N bytes to <uri>" and "Wrote N bytes to <uri>" for kind 0, and "Saving N bytes as <format>" and "Saved N bytes as <format>" for kind 1. The null stream branch gets a warning that names the URI, logged just before the existing toast. The outer catch gets one error line with the exception attached, giving kind, L$0 and the payload size.

I log failures once, in the outer catch, and not also in the inner catch around stream.write. The inner catch rethrows and then calls a.ga.sc.a in a finally, probably to close the stream and attach any close failure. Whatever comes out of it still ends up in the outer catch. Logging in both places would print the same failure twice. The outer catch already holds everything worth reporting, because L$0 is the URI for kind 0 and the format for kind 1. The inner catch therefore stays untouched.

Byte counts go through a small static helper that turns a null array into "no bytes" and any other array into its length followed by "bytes". This matters because L$1 is only set by invoke. A job built through either constructor and resumed directly would have a null L$1. Calling bytes.length in a log line would then throw a NullPointerException before the real operation ran, so the log call itself would change behaviour. With the helper, the real operation runs first, and its own failure, if any, is what reaches the outer catch. For the same reason the messages concatenate L$0 as an object, so a null URI or format prints as "null" instead of throwing.

One example. A kind 0 job gets a 2048-byte array for the chosen URI, and the resolver returns null. Today the result is the toast, unit set to null and a null return, with an empty log. Afterwards the log shows "Writing 2048 bytes to" followed by the URI, then a warning that the content resolver returned no output stream for that URI. The toast follows, and the method still returns null. A second example: a kind 1 job where ImageSaver.save throws. Today the throwable simply propagates. Afterwards there is first a "Saving 2048 bytes as" line with the format's string form, probably the enum name. Then comes an error line reading "Image write failed (kind 1, target <format>, 2048 bytes)" with the stack trace, and then the same throwable propagates exactly as before.

Nothing a caller sees changes. invoke still returns a.jc.af.a. invokeSuspend returns unit or null in the same cases. The toast text is the same, and rethrow still throws the original throwable unwrapped. The other files construct jobs through both constructors and pass them to requestExport, and they keep compiling and behaving as they do now. Two comments describe behaviour the change touches: the one on the null stream branch and the one in the outer catch. Both are updated to mention the logging, so they stay accurate.

The success line for kind 0 sits after stream.close(). A failing close is then reported as a failure through the outer catch and never as a success. For kind 1 the "Saved" line likewise comes only after ImageSaver.save returns normally.

A test should pin down that a null stream still yields a null result with exactly one warning logged. It should also check that an exception from the write or from ImageSaver.save reaches the caller as the identical instance after a single error line, and that a job resumed with a null L$1 fails at the write or the save, not at a log call. Under plain JVM tests android.util.Log needs the usual stubbing, which the project's tests probably already provide for other platform classes.

@@ -7,6 +7,7 @@
 package app.studio.jobs;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.filter2.ImageFormat;
 import app.image.ImageSaver;
@@ -50,12 +51,13 @@
                 case 0: {
                     byte[] bytes = this.L$1;
                     a.jc.a_2.e(obj);
+                    Log.d(TAG, "Writing " + describeSize(bytes) + " to " + this.L$0);
                     // Mode "wt" opens the target for writing and truncates it, so a shorter image
                     // leaves no old trailing bytes.
                     OutputStream stream = viewModel.getApplication().getContentResolver()
                             .openOutputStream((Uri) this.L$0, "wt");
-                    // A null stream ends with a message and a null result, though invoke still
-                    // returns a.jc.af.a.
+                    // A null stream ends with a logged warning, a message and a null result, though
+                    // invoke still returns a.jc.af.a.
                     if (stream != null) {
                         try {
                             stream.write(bytes);
@@ -68,7 +70,9 @@
                             }
                         }
                         stream.close();
+                        Log.d(TAG, "Wrote " + describeSize(bytes) + " to " + this.L$0);
                     } else {
+                        Log.w(TAG, "Content resolver returned no output stream for " + this.L$0);
                         a.j0.w.t("无法写入所选文件");
                         unit = null;
                     }
@@ -78,12 +82,17 @@
                     byte[] bytes = this.L$1;
                     ImageFormat format = (ImageFormat) this.L$0;
                     a.jc.a_2.e(obj);
+                    Log.d(TAG, "Saving " + describeSize(bytes) + " as " + format);
                     ImageSaver.save(viewModel.getApplication(), bytes, format);
+                    Log.d(TAG, "Saved " + describeSize(bytes) + " as " + format);
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable leaves unwrapped, checked ones included.
+            // Every throwable is logged with the job's kind, target and payload size, then leaves
+            // unwrapped, checked ones included.
+            Log.e(TAG, "Image write failed (kind " + this.kind + ", target " + this.L$0 + ", "
+                    + describeSize(this.L$1) + ")", thrown);
             throw rethrow(thrown);
         }
     }
@@ -109,6 +118,13 @@
         }
     }
 
+    private static final String TAG = "WriteImageJob";
+
+    // Describes a payload for log messages without failing on a missing array.
+    private static String describeSize(byte[] bytes) {
+        return bytes == null ? "no bytes" : bytes.length + " bytes";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
